When a picked project row carries its own customer id but leaves the customer description or entity empty, the resulting project has no description or entity, even if the screen was opened for that same customer and was given both. A contract id without a description has the same problem. Fill those gaps from what the screen was opened with, but never attach them to a different customer or contract.

Right now the row is parsed into an InvoiceProjModel and the extras are consulted only through the ids. If getCustomer() is empty, the id, description and entity all come from the extras; if it holds anything, none of them do. Contract id and description follow the same pattern. The comment gives the reason: a row's own customer must not receive a description from the extras. That is right when the two customers differ, but the test only asks whether the row has an id, not whether it is the same id. A row that repeats the customer of the extras is treated like a row for a stranger.

Take extras with customer "C100" and customerdesc "North Works", and a row {"proj":"P1","customer":"C100"}. Today the id is non-empty, the block is skipped, and nothing here sets a description, although the right one is at hand. With the new branch the ids match, the row has no customerdesc, and the model gets "North Works". If the row says "C200" instead, the ids differ and the description stays as the row left it, both before and after. Since the project is chosen for a given customer, matching ids are probably the usual case.

I keep the existing branch for an empty id exactly as it is, so the whole group still comes from the extras there, and add a second branch for equal ids. Filling every empty description regardless of id would be shorter, but would put one customer's name on another's id, which the comment rightly forbids. Overwriting the whole group on a match is also tempting, but a description the row does supply should win, so each field is filled only where the row is empty.

To tell whether the row supplies a field I ask the JSONObject itself, because the lines here only read the ids and the currency back from the model and I would rather not assume further getters. The check has to treat a missing key, a JSON null and an empty string alike. optString alone is not enough, since on Android it turns a JSON null into the text "null"; isNull covers both the missing key and the null. TextUtils.equals copes with null on either side, and because the new branch runs only for a non-empty row id, an absent extra can never count as a match. Currency has no companion field here, so it needs nothing.

InvoiceContractFinderActivity and InvoiceEditPresenter both open this screen, and their intents need no change; they simply may get a fuller project. Tests should pin down, for customer and contract alike: same id with the description missing, null and empty; same id with the row's own description kept; a different id left alone; and an empty id still taking the whole group. For the customer, entity and description should also be checked separately, since a row may supply just one of them.

@@ -71,17 +71,29 @@
         // Fastjson maps the row's keys onto the model's setters; keys without a matching setter
         // are dropped.
         InvoiceProjModel model = JSON.parseObject(row.toString(), InvoiceProjModel.class);
-        // Customer id, description and entity are filled as one group, and only when the row has
-        // no customer, so a row's own customer never gets a description taken from the extras.
-        // Contract id and description are handled the same way below.
+        // Customer id, description and entity are filled as one group when the row has no
+        // customer. When the row names the same customer as the extras, only the fields it leaves
+        // empty are filled, so a different customer never gets a description taken from the
+        // extras. Contract id and description are handled the same way below.
         if (TextUtils.isEmpty(model.getCustomer())) {
             model.setCustomer(extra("customer"));
             model.setCustomerdesc(extra("customerdesc"));
             model.setCustomerentity(extra("customerentity"));
+        } else if (TextUtils.equals(model.getCustomer(), extra("customer"))) {
+            if (isRowFieldEmpty(row, "customerdesc")) {
+                model.setCustomerdesc(extra("customerdesc"));
+            }
+            if (isRowFieldEmpty(row, "customerentity")) {
+                model.setCustomerentity(extra("customerentity"));
+            }
         }
         if (TextUtils.isEmpty(model.getContractid())) {
             model.setContractid(extra("contract"));
             model.setContractdesc(extra("contractdesc"));
+        } else if (TextUtils.equals(model.getContractid(), extra("contract"))) {
+            if (isRowFieldEmpty(row, "contractdesc")) {
+                model.setContractdesc(extra("contractdesc"));
+            }
         }
         if (TextUtils.isEmpty(model.getCurrency())) {
             model.setCurrency(extra("currency"));
@@ -98,4 +110,12 @@
             InvoiceTermFinderActivity.start(this, model);
         }
     }
+
+    /**
+     * Whether the row supplies nothing under the key: it is missing, JSON null or empty. A JSON
+     * null is tested first because optString would return it as the text "null".
+     */
+    private static boolean isRowFieldEmpty(JSONObject row, String key) {
+        return row.isNull(key) || TextUtils.isEmpty(row.optString(key));
+    }
 }
